When a teacher picks a ride status that needs extra details, a separate page opens and the update goes out once it returns. If the system destroys the task result screen while that page is open, the rebuilt screen no longer knows which student, stop or status was chosen. The returned details are then submitted with no student, no stop and status 0, so the teacher's entry is lost or misfiled. The update should still go out for the originally chosen student, stop and status after the screen is rebuilt. Nothing should change when the screen survives.

A status change that needs more input happens in two halves. In updateStatus the chosen student id, stop id and status key go into mUpdateStatusStudentId, mUpdateStatusStopId and mUpdateStatusBusRecStatusKey. For cases 3, 4 and 5 the rest happens later in onActivityResult, which reads keyValue, remark and path from the returned intent and calls updateTakeBusStatus. The intent carries only the details; who they belong to lives solely in those three fields.

The fields are plain instance state, and that is the cause. While the detail page is in front, the host activity is stopped, and Android may destroy it to reclaim memory or because of a configuration change. When the teacher returns, the platform builds a new fragment through its no-argument constructor and delivers the result to it. At the moment onActivityCreated receives savedInstanceState, passes it to the base class and takes nothing from it for the pending change. The new object therefore holds null, null and 0. The detail pages probably let the teacher attach a picture, since a path comes back, and opening a camera is a typical moment for a background screen to be dropped.

Take student "1024" at stop "7", status key 4, with the detail page returning keyValue 2 and remark "家长接走". If the fragment survives, the update goes out for "1024", "7" and 4 with those details. If it is rebuilt, the present code still reaches updateTakeBusStatus with 2 and the remark, but the student is null, the stop is null and the status key is 0. With the new code, onSaveInstanceState writes "1024", "7" and 4 before the old object goes away, restoreUpdateStatus puts them back, and the update is the same as in the first case.

I considered having the detail pages return the identifiers in their result intent. That would mean changing three other screens, and they may well be used from elsewhere too. I also considered refusing to send when the student id is missing. That avoids a bad request but still throws away what the teacher typed. Saved instance state is the platform's mechanism for this situation, and it keeps the whole repair in the class that owns the pending change.

For the restore I use onActivityCreated, because the bundle already arrives there and a pending result is delivered only after that callback. I place it after the super call; setUserVisibleHint(true) concerns visibility and has no need of the three values. On a first start the bundle is null and restoreUpdateStatus returns immediately, leaving the fields as they are.

Some edges are worth checking. If the fragment is saved before any status change has been started, the bundle holds null strings and 0, which are the values a fresh object has anyway. If the teacher backs out of the detail page, the restored values simply wait until the next call to updateStatus overwrites them, just as in a surviving fragment. The three keys carry their own prefix, so they should not collide with anything the base class stores, and calling super.onSaveInstanceState first keeps its state intact.

The repair relies on the platform recreating this fragment and routing the result to it. SchoolBusTaskEndResultActivity creates it with no arguments, which suits re-instantiation. The task id is probably read again from that activity when the views are set up, so I do not store it; it remains to be checked that the activity recovers its own ids from its launch intent after being rebuilt.

A test should choose a status with key 4, recreate the host while the detail page is open, return a result with keyValue 2, and assert that the request names the original student, the original stop and key 4. A second case without recreation should give the identical request. Turning on the developer option that discards activities makes the same check easy by hand. Nothing a caller uses changes: the constructor and the status handling remain, and the only additions are private members and a lifecycle override.

@@ -65,6 +65,14 @@
     NoNetView mNoNetView;
 
     /**
+     * Saved-state keys for the status change in progress, which has to outlive this fragment
+     * object while a detail page is open.
+     */
+    private static final String STATE_UPDATE_STUDENT_ID = "state_update_student_id";
+    private static final String STATE_UPDATE_STOP_ID = "state_update_stop_id";
+    private static final String STATE_UPDATE_STATUS_KEY = "state_update_status_key";
+
+    /**
      * Task identifiers copied from the hosting activity in initView; taskId and planType are also
      * passed to detail pages and sent with every status request.
      */
@@ -106,6 +114,32 @@
         // this starts the first load through setUserVisibleHint.
         setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
+        // A pending detail page result is delivered after this callback, so the fields are ready
+        // by the time onActivityResult needs them.
+        restoreUpdateStatus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this fragment while a detail page is in front; the result that
+        // comes back carries only the details, not the student, stop or status.
+        outState.putString(STATE_UPDATE_STUDENT_ID, mUpdateStatusStudentId);
+        outState.putString(STATE_UPDATE_STOP_ID, mUpdateStatusStopId);
+        outState.putInt(STATE_UPDATE_STATUS_KEY, mUpdateStatusBusRecStatusKey);
+    }
+
+    /**
+     * Puts back the status change that was in progress when the previous fragment object was
+     * destroyed; on a first start there is no saved state and nothing happens.
+     */
+    private void restoreUpdateStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUpdateStatusStudentId = savedInstanceState.getString(STATE_UPDATE_STUDENT_ID);
+        mUpdateStatusStopId = savedInstanceState.getString(STATE_UPDATE_STOP_ID);
+        mUpdateStatusBusRecStatusKey = savedInstanceState.getInt(STATE_UPDATE_STATUS_KEY, 0);
     }
 
     @Override
@@ -239,7 +273,8 @@
      */
     private void updateStatus(SchoolBusRecStatusBean bean, SchoolBusSendTaskStudentsBean studentsBean) {
         // Saved in fields because cases 3, 4 and 5 finish later in onActivityResult, which cannot
-        // see these arguments.
+        // see these arguments. onSaveInstanceState keeps the same three values in case the
+        // fragment is rebuilt before the result arrives.
         mUpdateStatusStudentId = studentsBean.getStudentId();
         mUpdateStatusStopId = studentsBean.getStopId();
         mUpdateStatusBusRecStatusKey = bean.getBusRecStatusKey();
@@ -365,6 +400,8 @@
         int keyValue = data.getIntExtra("keyValue", 0);
         String remark = data.getStringExtra("remark");
         String path = data.getStringExtra("path");
+        // The student, stop and status key come from the fields set in updateStatus, or from the
+        // saved state if the fragment was rebuilt while the detail page was open.
         updateTakeBusStatus(keyValue, remark, path);
     }
 
